When the player reaches the right edge at the end of the second boss scene, the level switch is requested, but the scene then keeps updating the player, the boss and the health bar. If the screen change is deferred, every later frame asks for the next level again. The exit should fire exactly once, and this level should stop touching its objects afterwards.

Phase 8 first drops the player to groundY, then walks them towards cameraX + screenWidth + 5. When moveTowards reports arrival, it assigns GameState.level from LevelFactory.nextLevel(this) and hands that level to setScreen. The case then carries on: player.update and boss.update run, the case breaks, and the line after the switch calls healthBar.update(boss). The phase stays 8, so nothing stops the same branch from running again.

There are two possible outcomes, depending on how setScreen works, and both are bad. If the switch is deferred, which is probably the case in a frame loop, the next frame finds the player still at the target and moveTowards probably reports arrival again. So nextLevel runs a second time, a third time, and so on, until the screen really changes. Each call builds a new level object, and the level counter may advance past the intended next level. If setScreen instead unloads this level at once, unload nulls boss and healthBar, and super.unload probably drops player. The player.update, boss.update and healthBar.update calls that follow would then dereference released objects. For example, with a 240-pixel screen and cameraX at 800, the target is 1045. On the arrival frame the current code requests the next level and keeps updating. On every later frame at 1045 it requests another one.

I want the exit to be a one-way step. On arrival the scene advances phase to 9 before asking for the next level, and returns straight after setScreen, so nothing more runs on that frame. Phase 9 falls into the default branch. Today default only breaks, and the trailing healthBar.update still runs. I am changing default to return, so a level waiting to be replaced updates nothing, not even the bar. Phase 9 is the only value that reaches default, so no other phase changes. I considered a boolean exit flag checked at the top of update, but the phase machine already expresses exactly this: one more phase number that does nothing. It is simpler and matches how every other phase hands over.

I set phase before calling nextLevel, so that even if the switch somehow re-enters update on this object, it already sees phase 9. The comments also have to follow. The one in phase 8 should say the switch happens once and what follows it. The one on healthBar.update claims it runs in every phase, which is no longer true, so it becomes phases 0 to 8. The comment in phase 7 saying phase 8 does not read elapsed stays true. Render is untouched, and in phase 9 it still draws whatever state the level was left in until the screen changes.

A test should drive the scene to phase 8 with the player at the right edge and call update repeatedly. It should check that the level switch is requested exactly once and that later update calls do not throw. It should also check that phases 0 to 7 still update the health bar as before.

@@ -369,23 +369,29 @@
                 // jogador desce ao chao e sai pro proximo level
                 boss.state = 0;
                 // The player first drops to groundY, then walks to 5 pixels past the view's right
-                // edge; arriving there switches to the next level.
+                // edge; arriving there switches to the next level once. The scene moves to phase 9
+                // before the switch and returns at once, so nothing of this level is touched
+                // afterwards and later frames cannot ask LevelFactory for another level.
                 if (player.screenY < groundY) {
                     player.moveTowards(delta, player.screenX, groundY);
                 }
                 else if (player.moveTowards(delta, (cameraX + BaseScreen.screenWidth) + 5,
                         player.screenY)) {
+                    phase++;
                     GameState.level = LevelFactory.nextLevel(this);
                     BaseScreen.game.setScreen(GameState.level);
+                    return;
                 }
                 player.update(delta);
                 boss.update(delta, player);
                 break;
             default:
-                break;
-        }
-
-        // Runs every frame in every phase, so boss must be non-null after load.
+                // Phase 9: the switch has been requested; this level only waits to be replaced
+                // and updates nothing, not even the health bar.
+                return;
+        }
+
+        // Runs every frame in phases 0 to 8, so boss must be non-null after load.
         healthBar.update(boss);
     }
 
